Adding a base and tying it to its reporting point (报账点) are two server steps, and when the second fails the base is stranded. If the bind request fails, the user stays on the form without a message, and submitting again tries to add the same base. If the server refuses the bind, the screen closes.

After a failed bind, the user should be told, stay on the form, optionally pick another reporting point, and retry only the bind. The added base's details should be fixed by then, and leaving should ask for confirmation. A base should not be added without a reporting point.

Submitting this form is really two server operations. The first posts to /base/addBaseInfo, and a resultCode of "1" means the base now exists. The second, started from inside that success callback, calls NewAddBaseApi.BindGzPoint with the returned baseNo and the chosen basenogz. The trouble is that the returned number lives only in the callback's local map, so once the bind goes wrong the screen has no memory that a base was created.

There are two ways for the bind to go wrong, and both end badly. If the request itself fails, onFailure and onError only dismiss the loading dialog, so the user sees the add_success toast and then a form that looks untouched. If the server answers with anything but "0", the failure toast appears and finish() runs anyway, so the user loses the form along with any chance to correct the reporting point.

Take an add reply with resultCode "1" and baseNo "B17", followed by a bind request that fails on the network. Under the present lines the user remains on the form, and the only thing to do is press the button again. That calls add() from the top and posts the same basenum once more. The server probably answers "0", since that is the value mapped to the baseno_is_exit message, and B17 can no longer be bound from here. With the new lines, addedBaseNo holds "B17", the failure toast appears, and the next press goes straight to BindGzPoint with "B17".

Now take the same add reply followed by a bind reply of resultCode "5". Today that shows 绑定报账点失败 and closes the screen. Afterwards the same text is shown but the form stays, the button is enabled again, and the user can choose a different reporting point before trying again. A bind reply of "0" still shows 绑定报账点成功 and finishes, exactly as it does now.

The smallest state that solves this is one nullable string, addedBaseNo. Null means nothing has been added, so the form behaves as an ordinary form; a value means the base exists and only the bind remains. I considered a separate boolean next to it, but two fields could disagree, and every question I need to ask is answered by whether the number is present. The check goes at the very start of add(), before any input is read, because once the base exists none of those inputs will be sent again.

An automatic retry inside the bind callback would be another option. I decide against it, because a refusal may well be about the chosen reporting point, and repeating the same pair would just be refused again. Letting the user change the point and press the button covers both the network case and the refusal with one path.

Keeping the form open raises a question about the other inputs. If the name, coordinates or operators stayed editable, the user could change them, press the button and reasonably believe the change was saved, although only the bind is sent. So lockAddedBase disables the views that describe the base, while the city, county and reporting point rows stay usable. It also clears fillPositionOnFix, otherwise a position requested just before submitting could still arrive and overwrite coordinates that have already been posted. The button text becomes 绑定报账点 so that its new meaning is clear.

The reporting point result does more than store basenogz: it also writes the point's name into the name and address fields and its basenum into the number field. The city and county results blank those same fields. Before the add that is the intended prefill, but afterwards it would make the locked form show details that differ from the base on the server. The three branches repeat the same assignments, so I gather them into setReportingPoint, which always updates the stored point and tx_baozhang and touches the base fields only while addedBaseNo is null.

A blank reporting point needs attention in two places. Today add() never checks basenogz, so a user who types the number, name and address by hand can create a base with nothing to bind it to. Now that a failed bind holds the user on the form, creating such a base would be worse than pointless, so I check for a point before posting. I put the check after the coordinate range test, so every existing message still wins in the order it does now. The bind itself needs the same check, because choosing a new city or county during a retry blanks basenogz again.

The loading dialog needs its order changed. At present the add callback dismisses it after queuing the bind, and the bind's onRequestBefore is empty, so the second step runs with no sign of activity. I dismiss it first and let the bind show its own. I also disable the button while the bind is running, so a second tap cannot send the same bind twice, and bindFailed enables it again. That one method serves the failure, error and refusal cases, so none of them can stay silent or leave the button dead.

One odd reply remains: resultCode "1" without a baseNo. Today a null number is passed to the bind call. Staying on the form would make no sense there, since there is nothing to retry with, so I show the bind failure text and finish. That is close to what a refused bind gives today, and it avoids an unlocked form inviting a second add of the same base.

Leaving is the last gap. With a base pending, the left button or the system back key would quietly abandon it, and this screen is the only place holding its number. Both now ask first, through a plain AlertDialog, and the user may still leave. With nothing pending, the left button calls finish() as before and the back key goes to the superclass, so an ordinary visit feels no different. InstallationMaintenanceActivity only names this class as an intent target, so launching the screen is unaffected.

There are limits I accept. The number is kept in memory, so if the system recreates the activity while a bind is pending, it is gone; surviving that would mean saving the whole form, which is a larger job of its own. There is also the case where a bind reaches the server but its reply is lost. Whether a repeated bind then answers "0" depends on the server and still has to be checked; if it does not, the user sees a failure although the link exists, and can leave through the confirmation.

A test should pin down the number of calls above all: after an add reply of "1" and a failed bind, pressing the button again must produce a second bind with the same base number and no second post to /base/addBaseInfo. It should also check that a refused bind does not finish the activity, that choosing another point during a retry changes basenogz and tx_baozhang but not the number, name or address fields, and that a valid form without a reporting point posts nothing. Finally, back with a base pending should show the question, and back without one should close the screen at once.

@@ -1,7 +1,9 @@
 /*
  * Collects the details of a new base and posts them to /base/addBaseInfo; when that returns
  * resultCode "1", it binds the new base number to the chosen reporting point through
- * NewAddBaseApi.BindGzPoint and finishes on the bind reply. getAreasAndVendors, on success,
+ * NewAddBaseApi.BindGzPoint and finishes once the bind succeeds. A base that was added but not
+ * bound stays pending in addedBaseNo, and submitting again then repeats only the bind.
+ * getAreasAndVendors, on success,
  * triggers getBaseTypeList. Pickers run as activities started for a result, and onActivityResult
  * writes their answers into shared fields such as ParentCode, AreaCode, basenogz, areaNo and
  * selectedVendors. Coordinates come from a one-shot AMap fix when zh is true and from Google fused
@@ -10,6 +12,8 @@
  */
 package xdnj.towerlock2.activity.gzNewAddBase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -190,6 +194,12 @@
      * been written.
      */
     private boolean fillPositionOnFix;
+    /**
+     * Number of the base this screen has already added but not yet bound to a reporting point;
+     * null until addBaseInfo succeeds. While it is set, the form only retries the bind and the
+     * details of the base are locked.
+     */
+    private String addedBaseNo;
     @BindView(R.id.rl_select_shi_new)
     RelativeLayout rl_select_shi_new;
     @BindView(R.id.rl_select_baozhang_new)
@@ -443,7 +453,7 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.left:
-                finish();
+                confirmLeave();
                 break;
             // The area chosen here fills areaName and areaNo through REQUEST_CODE, separately from
             // the city and county pickers.
@@ -650,20 +660,13 @@
         //地市
         if (requestCode == 161 && data != null) {
             // A new city invalidates the county and reporting point chosen under the old one, so
-            // their values and the fields they filled are cleared; tx_shi keeps the city name even
-            // though AreaName is blanked.
+            // both are cleared; tx_shi keeps the city name even though AreaName is blanked.
             ParentCode = data.getStringExtra("ParentCode");
             AreaName = data.getStringExtra("AreaName");
             tx_shi.setText(AreaName);
             AreaCode = "";
             AreaName = "";
-            basenamegz = "";
-            basenogz = "";
-            basenumgz = "";
-            tx_baozhang.setText(basenamegz);
-            etBaseNoNew.setText(basenumgz);
-            etBaseNameNew.setText(basenamegz);
-            etBaseAddressNew.setText(basenamegz);
+            setReportingPoint("", "", "");
             txArea.setText("");
         }
         //区县
@@ -671,40 +674,51 @@
             // A new county clears the reporting point chosen earlier but keeps the city.
             AreaCode = data.getStringExtra("AreaCode");
             AreaName = data.getStringExtra("AreaName");
-            basenamegz = "";
-            basenogz = "";
-            basenumgz = "";
-            tx_baozhang.setText(basenamegz);
+            setReportingPoint("", "", "");
+            txArea.setText(AreaName);
+        }
+        //报障点
+        if ((requestCode == 163)&& data!= null){
+            // The point's number is kept for the bind call that follows a successful add, or for
+            // the retry of a bind that failed.
+            setReportingPoint(data.getStringExtra("baseName"), data.getStringExtra("baseno"),
+                    data.getStringExtra("basenum"));
+
+        }
+
+
+
+
+    }
+
+    /**
+     * Stores the reporting point and shows its name. Before the base is added, the point also
+     * fills the base's name, address and number fields; afterwards those fields describe a base
+     * that already exists on the server and are left alone.
+     */
+    private void setReportingPoint(String name, String no, String num) {
+        basenamegz = name;
+        basenogz = no;
+        basenumgz = num;
+        tx_baozhang.setText(basenamegz);
+        if (addedBaseNo == null) {
             etBaseNoNew.setText(basenumgz);
             etBaseNameNew.setText(basenamegz);
             etBaseAddressNew.setText(basenamegz);
-            txArea.setText(AreaName);
-        }
-        //报障点
-        if ((requestCode == 163)&& data!= null){
-            // basenogz is kept for the bind call after a successful add; the chosen point's name
-            // fills both the name and the address field, and its basenum fills the number field.
-            basenamegz =  data.getStringExtra("baseName");
-            basenogz = data.getStringExtra("baseno");
-            basenumgz = data.getStringExtra("basenum");
-            tx_baozhang.setText(basenamegz);
-            etBaseNoNew.setText(basenumgz);
-            etBaseNameNew.setText(basenamegz);
-            etBaseAddressNew.setText(basenamegz);
-
-        }
-
-
-
-
-    }
-
-    /**
-     * Reads and trims every input, then validates in order: area chosen, required fields and base
-     * type filled, at least one operator, coordinates in range. Only the first failing check shows
+        }
+    }
+
+    /**
+     * With a base already added, only repeats the bind. Otherwise reads and trims every input,
+     * then validates in order: area chosen, required fields and base type filled, at least one
+     * operator, coordinates in range, reporting point chosen. Only the first failing check shows
      * a toast.
      */
     private void add() {
+        if (addedBaseNo != null) {
+            bindReportingPoint();
+            return;
+        }
         baseNum = etBaseNoNew.getText().toString().trim();
         baseName = etBaseNameNew.getText().toString().trim();
         doors = etBaseDoorNew.getText().toString().trim();
@@ -728,6 +742,8 @@
                 // "-180" passes.
                 if (Double.parseDouble(lng) > maxlng || Double.parseDouble(lat) > maxlat || Double.parseDouble(lng) < minlng || Double.parseDouble(lat) < minlat) {
                     ToastUtils.show(this, getString(R.string.please_enter_right_latlng));
+                } else if (!hasReportingPoint()) {
+                    ToastUtils.show(this, "请选择报账点");
                 } else {
                     String port = "/base/addBaseInfo";
                     RequestParam requestParam = new RequestParam();
@@ -760,6 +776,9 @@
                         @Override
                         public void onSuccess(Response response, String data) {
                             LogUtils.e("++++++"+data);
+                            // Dismissed before binding starts, because the bind request shows a
+                            // loading dialog of its own.
+                            LoadingDialog.dimiss();
                             Map<String, String> map = new HashMap<String, String>();
                             Gson gson = new Gson();
                             map = gson.fromJson(data, Map.class);
@@ -767,56 +786,20 @@
                             // shows the baseno_is_exit message; any other value shows no message.
                             if (("1").equals(map.get("resultCode"))) {
                                 ToastUtils.show(NewAddBaseActivity.this, getString(R.string.add_success));
-                                // Links the base number returned by the server with the reporting
-                                // point's basenogz. The screen finishes only when this bind call
-                                // reaches onSuccess, whatever its result code, so a failed bind
-                                // request leaves the user on the form.
-                                NewAddBaseApi.BindGzPoint(companyid, map.get("baseNo"), basenogz, newAccount, new BaseCallback() {
-                                    @Override
-                                    public void onRequestBefore() {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Request request, Exception e) {
-                                        LoadingDialog.dimiss();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Response response, String data) {
-                                        LoadingDialog.dimiss();
-                                        LogUtils.e("++++++++++++绑定数据"+data);
-                                        Map<String, String> map = new HashMap<String, String>();
-                                        Gson gson = new Gson();
-                                        map = gson.fromJson(data, Map.class);
-                                        // Bind uses "0" for success, unlike the add call above,
-                                        // which uses "1"; a missing resultCode counts as failure.
-                                        if (map.get("resultCode")!= null){
-                                            if (map.get("resultCode").equals("0")){
-                                                ToastUtils.show(NewAddBaseActivity.this,"绑定报账点成功");
-                                            }else {
-                                                ToastUtils.show(NewAddBaseActivity.this,"绑定报账点失败");
-                                            }
-                                        }else {
-                                            ToastUtils.show(NewAddBaseActivity.this,"绑定报账点失败");
-                                        }
-                                        LoadingDialog.dimiss();
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(Response response, String errorMsg) {
-                                        LoadingDialog.dimiss();
-                                    }
-                                });
-
+                                // From here on the base exists on the server, so its number is
+                                // kept and a later submit never adds it a second time.
+                                addedBaseNo = map.get("baseNo");
+                                if (addedBaseNo == null) {
+                                    // Without a number there is nothing to bind or to retry.
+                                    ToastUtils.show(NewAddBaseActivity.this,"绑定报账点失败");
+                                    finish();
+                                } else {
+                                    lockAddedBase();
+                                    bindReportingPoint();
+                                }
                             } else if (("0").equals(map.get("resultCode"))) {
                                 ToastUtils.show(NewAddBaseActivity.this, getString(R.string.baseno_is_exit));
                             }
-                            // Runs right after the bind request is queued, so no loading dialog is
-                            // shown during binding, because that request's onRequestBefore is
-                            // empty.
-                            LoadingDialog.dimiss();
                         }
 
                         @Override
@@ -833,6 +816,111 @@
 
     }
 
+
+    /**
+     * False before a reporting point is chosen and after a city or county result has blanked it.
+     */
+    private boolean hasReportingPoint() {
+        return basenogz != null && !"".equals(basenogz);
+    }
+
+    /**
+     * Fixes everything that was sent with the added base, since later changes would not reach the
+     * server. City, county and reporting point stay usable so that another point can be chosen.
+     */
+    private void lockAddedBase() {
+        // A fix still on its way must not overwrite the coordinates that were sent.
+        fillPositionOnFix = false;
+        View[] addedViews = {etBaseNoNew, etBaseNameNew, etBaseDoorNew, etBaseAddressNew,
+                etBaseLngNew, etLatNew, rl_select_area, llSelectBaseType, llSelectOperatorNew,
+                txGetPositionNew, txSelectPositionNew};
+        for (View addedView : addedViews) {
+            addedView.setEnabled(false);
+        }
+        btOkNew.setText("绑定报账点");
+    }
+
+    /**
+     * Links the added base with the chosen reporting point. The screen finishes only when the
+     * server confirms the bind; any other outcome goes to bindFailed and can be retried.
+     */
+    private void bindReportingPoint() {
+        if (!hasReportingPoint()) {
+            ToastUtils.show(this, "请选择报账点");
+            return;
+        }
+        btOkNew.setEnabled(false);
+        NewAddBaseApi.BindGzPoint(companyid, addedBaseNo, basenogz, newAccount, new BaseCallback() {
+            @Override
+            public void onRequestBefore() {
+                LoadingDialog.show(NewAddBaseActivity.this, "");
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                bindFailed();
+            }
+
+            @Override
+            public void onSuccess(Response response, String data) {
+                LogUtils.e("++++++++++++绑定数据"+data);
+                Map<String, String> map = new Gson().fromJson(data, Map.class);
+                // Bind uses "0" for success, unlike addBaseInfo, which uses "1"; a missing
+                // resultCode counts as failure.
+                if ("0".equals(map.get("resultCode"))) {
+                    LoadingDialog.dimiss();
+                    ToastUtils.show(NewAddBaseActivity.this,"绑定报账点成功");
+                    finish();
+                } else {
+                    bindFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response response, String errorMsg) {
+                bindFailed();
+            }
+        });
+    }
+
+    /**
+     * Keeps the user on the form with addedBaseNo still set, so the button repeats the bind.
+     */
+    private void bindFailed() {
+        LoadingDialog.dimiss();
+        btOkNew.setEnabled(true);
+        ToastUtils.show(this, "绑定报账点失败");
+    }
+
+    /**
+     * Finishes at once unless an added base is still unbound; then the user has to confirm,
+     * because only this screen knows the number needed for a retry.
+     */
+    private void confirmLeave() {
+        if (addedBaseNo == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("基站已添加，但尚未绑定报账点，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续绑定", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (addedBaseNo == null) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
